A pin can have several fathers that satisfy the same wanted characteristics. Asked for a register address or a validity mask, the pin always answers from whichever such father comes first in its list, so the order of attachment decides and nobody can influence it. I want to be able to tell an individual pin which kind of father should answer, described by characteristics, and have address and mask follow that choice together. If no suitable father fits the preference, the present answer should stand. Pins without a preference must behave exactly as now, and a copied pin should keep its preference.

Both getDevAddress and getDevValidityMask first check that the wanted set is covered by the pin's own Desc, then walk FFathers from index 0 and delegate to the first father whose contains(wanted) is true. When none matches, the address query gives UNDEFINED_REGISTER_ADDRESS and the mask query gives -1. That is fine for a pin with one suitable father. With two, the second can never answer, because the loop returns at the first hit and nothing but list position takes part in the decision.

Making wanted more specific does not solve this. The same set is tested against the pin's Desc before any father is looked at, so adding a characteristic that only the father has makes the outer test fail, and the answer becomes UNDEFINED_REGISTER_ADDRESS or -1. The description of the father therefore has to travel separately from wanted, and it must not be checked against Desc.

I could give both queries an extra parameter, but then every place that asks through the present one-argument methods would have to change, and would have to know it is dealing with a pin. Holding the preference on the pin suits the class better: shadowOn is already described as a preferred state of the device, and the code that builds pins already sets their properties one by one after constructing them. So I add a set called preferredFather, empty by default, with setPreferredFather to fill it. The setter stores a copy made with TAnyDevice.copyOfEnumSet, so a caller that goes on reusing its own set should not alter the pin's preference by accident.

The two loops are identical apart from the method they delegate to, and the new rule has to be the same in both. An address from one father combined with a mask from another would be worse than the present behaviour. I therefore move the selection into one private helper, indexOfAnsweringFather, which returns a position in FFathers or -1, and let both queries use it. It returns the index rather than the father, so each query keeps its own delegation and its own value for the case where nobody matches.

The rule itself is short. Only fathers that contain wanted are candidates. With an empty preference the first candidate is returned immediately, which is the present result and asks no father anything extra. With a preference, the first candidate that also contains it wins, and if there is none the first candidate is used. I choose the fallback over an undefined answer because this is a preference and not a filter: a description that fits no father should not make a pin lose an address it has today.

Take a pin whose Desc covers a wanted set W, with father 0 answering address 0x100 and mask 0x0F, and father 1 answering 0x200 and 0xF0. Both contain W, and only father 1 contains a further set P. Today the pin gives 0x100 and 0x0F, whatever the caller intended. With the new lines it still gives 0x100 and 0x0F while no preference is set, and 0x200 and 0xF0 after setPreferredFather(P). If father 1 contains P but not W, it is no candidate, and the answer stays 0x100 and 0x0F.

The preference also has to survive _copy. That method carries over fields such as PinNo, PinBGAcol and PinBGArow explicitly, so a field left out there would silently fall back to empty, and the copied pin could then report a different register from its source. The comment in getDevAddress saying that the first father containing wanted answers is no longer the whole truth either, so it needs rewording.

A test should pin down the two-father case with and without a preference, checking address and mask together, and a preference that nobody satisfies. It should also cover a pin with no matching father, which must still give UNDEFINED_REGISTER_ADDRESS and -1, a return to the default by passing an empty set, and a copy made after the preference is set.

@@ -26,6 +26,9 @@
 							// CPU chip. Stored column of pin location on BGA Houzing.
 	public short PinBGArow; // Used only when exists real functional pin from
 							// CPU chip. Stored row of pin location on BGA Houzing.
+	// Characteristics of the father that should answer address and mask queries
+	// when several fathers match. Empty means no preference.
+	private Set<TCPUDevices> preferredFather = EnumSet.noneOf(TCPUDevices.class);
 	
 
 	@Override
@@ -54,6 +57,7 @@
 								//so we can find position of lead of current pin on chip
 		PinBGAcol = _origin.PinBGAcol;
 		PinBGArow = _origin.PinBGArow;
+		preferredFather = TAnyDevice.copyOfEnumSet(_origin.preferredFather);
 	}
 
 	@Override
@@ -163,18 +167,40 @@
 		return Result;
 	}
 	
+	/**
+	 * Selects which father answers getDevAddress and getDevValidityMask when several of them
+	 * contain the wanted characteristics. An empty set removes the preference.
+	 */
+	public void setPreferredFather(Set<TCPUDevices> dsc) {
+		preferredFather = TAnyDevice.copyOfEnumSet(dsc);
+	}
+
+	/**
+	 * Index in FFathers of the father that answers for wanted, or -1 when no father contains it.
+	 * The first one that also contains preferredFather wins, else the first one containing wanted.
+	 */
+	private int indexOfAnsweringFather(Set<TCPUDevices> wanted) {
+		int first = -1;
+		for (int i = 0; i < FFathers.len(); i++) {
+			if (FFathers.a[i].contains(wanted)) {
+				if (preferredFather.isEmpty() || FFathers.a[i].contains(preferredFather))
+					return i;
+				if (first < 0)
+					first = i;
+			}
+		}
+		return first;
+	}
+
 	@Override
     public BigInteger getDevAddress(Set<TCPUDevices> wanted) {
 
-		int i = 0;
 		if (TAnyDevice.diff(wanted, Desc).isEmpty()) {
-			// The first father that contains wanted answers; -1 when Desc does not match or when
-			// no father does.
-			for (i = 0; i < FFathers.len(); i++) {
-				if (FFathers.a[i].contains(wanted)) {
-					return FFathers.a[i].getDevAddress(wanted);
-				}
-
+			// The father chosen by indexOfAnsweringFather answers; -1 when Desc does not match or
+			// when no father does.
+			int i = indexOfAnsweringFather(wanted);
+			if (i >= 0) {
+				return FFathers.a[i].getDevAddress(wanted);
 			}
 			return UNDEFINED_REGISTER_ADDRESS;// if device not have a father
 		} else
@@ -184,14 +210,11 @@
 	
 	@Override
     public long getDevValidityMask(Set<TCPUDevices> wanted) {
-		int i = 0;
 		if (TAnyDevice.diff(wanted, Desc).isEmpty()) {
-			for (i = 0; i < FFathers.len(); i++) {
-
-				if (FFathers.a[i].contains(wanted)) {
-					return FFathers.a[i].getDevValidityMask(wanted);
-				}
-
+			// same father as in getDevAddress, so mask and address belong together
+			int i = indexOfAnsweringFather(wanted);
+			if (i >= 0) {
+				return FFathers.a[i].getDevValidityMask(wanted);
 			}
 			return -1;// if device not have a father
 
